TimerDialog only works until Android recreates it. After a rotation or a process restart the message is blank, and the timer line shows the beginners text even when limits are on. If only the view is rebuilt, the countdown begins again from its full length. It also keeps ticking while the app is in the background.

The dialog should come back with its message, its mode and the correct time left, counted from when the dialog was created. It should tick only while it is on screen. A countdown stopped through cancelTimer must stay stopped when the dialog returns to the foreground.

The root of the problem is where the dialog keeps its state. newInstance puts the title, message, buttons and layout into a Bundle, but writes limitsEnabled and moveEnds straight into the instance fields timerEnabled and duration. Android recreates a fragment through its empty constructor and hands back only the arguments, so both fields fall back to false and 0. Nothing in newInstance runs a second time to fill them.

The message goes missing for a different reason. setupContent reads "dialog_message" and then removes it from args, so that the base dialog does not show it a second time. That args is probably the fragment's own arguments Bundle, since it carries what newInstance put there. If so, the removal is permanent, the next pass through setupContent reads null, and the message view ends up empty.

Take a dialog created with limitsEnabled true and moveEnds 600000, rotated after 120000 ms. Under the present lines the recreated instance has timerEnabled false, so startCountdown takes its first branch and shows begginers_protection at 12sp, which is the wrong statement to a player whose protection is running out. With the new lines the flag is read from the arguments as true and the time left comes out at about 480000, so the countdown carries on where it should.

The second case is the same instance building its view again, for example after being detached and reattached. The fields survive there, but setupContent passes this.duration, so the countdown starts from 600000 again whatever time has gone by. A length is simply the wrong thing to remember. What stays true across rebuilds is the moment at which the countdown ends, so I store that moment and derive the time left from it at each start.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis does. It restarts at boot, but saved fragment state is not normally carried over a reboot, so a stored deadline should not meet a different time base. CountDownTimer measures against the same clock, so the two do not drift apart.

The deadline is fixed in newInstance rather than when the view is first built. The value the callers pass is a remaining time that is already running when they create the dialog, so counting from there is the more honest reading. The visible difference is only the gap between creating and showing the dialog, normally a fraction of a second. A negative moveEnds gives a deadline already in the past, so the time left is still negative and the line stays hidden, as the comment on duration promises. A moveEnds of 0 gives zero or slightly less, so there is nothing to count in that case either.

I considered keeping the fields and saving them in onSaveInstanceState. That needs a matching restore step before setupContent runs, and it depends on how the parent classes order their own work. The arguments already reach setupContent and are restored by the platform, so three private keys there are enough. They carry a timer_ prefix to make a clash with the parent's keys unlikely.

For the message I keep putMessage in newInstance and keep removing "dialog_message", because the reason given for the removal still holds. The change is that setupContent first moves the text to its own key and then always reads that key. On the first pass the text is moved, and on later passes "dialog_message" is absent and the stored copy is used. Should args turn out to be a copy made for each call, the first path simply runs every time, so the result is right either way.

Starting the timer from setupContent also ties it to the wrong event. A dialog whose activity has been stopped is still added, so the isAdded check lets every tick through and the text is rewritten each second with nobody looking. Moving the start to onStart and the stop to onStop limits the work to the time the dialog is on screen. Because the time left is worked out afresh at each start, a minute in the background is correctly taken off. It also means that any dismissal ends the timer, since a removed fragment passes through onStop.

That move brings one trap. Both battle views cast the dialog to TimerDialog and call cancelTimer from their button handling, and onCancel calls it too. Today that stops the ticking, and coming back to the foreground does not revive it. If onStart restarted blindly, a cancelled countdown would wake up again. So cancelTimer also drops the reference to the timer view, onStart does nothing without that reference, and onStop uses a plain stop that leaves it in place. Only a newly built view sets it again.

The isAdded check can stay in onTick, since setTimerText probably needs an attached fragment for its strings. Its comment, however, says the timer may keep running while the fragment is not added, and that stops being true once onStop ends the countdown, so the comment has to change. The description at the top of the file also speaks of instance fields and of setupContent starting the timer, and needs the same care.

One thing remains outside this work. The button listener is handed over through setButtonListener and is not in the arguments, so a recreated dialog probably comes back without it unless the parent class deals with that. It still has to be checked, but a listener cannot be put in a Bundle, and solving it would involve the callers. The signatures of newInstance and cancelTimer stay as they are, so the existing calls compile unchanged.

A test should recreate a dialog built with limits on and a length of 600000, and check that the message is present and that the line counts down instead of showing the beginners text. It should advance the clock by 120000 between stop and start and expect about 480000 left. Two more cases are worth pinning down: a deadline that passes while the dialog is stopped leaves the line hidden on return, and a call to cancelTimer followed by a stop and a start leaves the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a message, a countdown line and icon-based positive and negative buttons
- * inside a custom layout. newInstance keeps the countdown length and the enabled flag in instance
- * fields. setupContent, which runs while the view is built, moves the message into the layout and
- * starts the CountDownTimer. Each tick rewrites the protection text while the fragment is added,
- * and the timer is cancelled on cancel or through cancelTimer.
+ * inside a custom layout. newInstance keeps the end of the countdown and the enabled flag in the
+ * arguments, so a recreated dialog carries on with the right time. setupContent, which runs while
+ * the view is built, moves the message into the layout. The CountDownTimer runs between onStart
+ * and onStop; each tick rewrites the protection text while the fragment is added. On cancel or
+ * through cancelTimer the timer is stopped for good.
  */
 package org.pelrirel.android.seasons.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,23 +24,32 @@
 
 public class TimerDialog extends CommonDialog {
 
+    // Argument keys of this dialog. Unlike fields, arguments survive recreation of the fragment.
+    private static final String ARG_MESSAGE = "timer_message";
+    private static final String ARG_TIMER_ENABLED = "timer_enabled";
     /**
-     * Countdown length in milliseconds as passed to CountDownTimer; a negative value hides the
-     * timer line.
+     * End of the countdown in milliseconds on the SystemClock.elapsedRealtime() clock; once it has
+     * passed, the timer line is hidden.
      */
-    private long duration;
+    private static final String ARG_DEADLINE = "timer_deadline";
+
     private CountDownTimer countDownTimer;
-    private boolean timerEnabled;
+    /**
+     * The line the countdown writes to; null before the view is built and after cancelTimer.
+     */
+    private TextView timerText;
 
     @Override
     protected void setupContent(ViewGroup vg, Bundle args) {
         TextView messageText = (TextView) vg.findViewById(R.id.messege);
-        TextView timerText = (TextView) vg.findViewById(R.id.timer);
-        String messageString = args.getString("dialog_message");
-        // Removed so BaseDialog.setMessage does not also show it in the base message view.
-        args.remove("dialog_message");
-        messageText.setText(messageString);
-        startCountdown(timerText, this.duration);
+        timerText = (TextView) vg.findViewById(R.id.timer);
+        if (args.containsKey("dialog_message")) {
+            // Moved to an own key so BaseDialog.setMessage does not also show it in the base
+            // message view, while a rebuilt view can still find it.
+            args.putString(ARG_MESSAGE, args.getString("dialog_message"));
+            args.remove("dialog_message");
+        }
+        messageText.setText(args.getString(ARG_MESSAGE));
     }
 
     public static TimerDialog newInstance(Context context, String title, String message, long moveEnds,
@@ -51,10 +62,11 @@
         dialog.putPositiveButton(null, true, args);
         dialog.putNegativeButton(null, true, args);
         dialog.putLayout(R.layout.dialog_with_timer_and_buttons, R.dimen.dp80, args);
+        args.putBoolean(ARG_TIMER_ENABLED, limitsEnabled);
+        // moveEnds is the time left from now, so the end is fixed here and not when the view is built.
+        args.putLong(ARG_DEADLINE, SystemClock.elapsedRealtime() + moveEnds);
         dialog.setArguments(args);
         dialog.setButtonListener(buttonListener);
-        dialog.timerEnabled = limitsEnabled;
-        dialog.duration = moveEnds;
         return dialog;
     }
 
@@ -67,9 +79,30 @@
         cancelTimer();
     }
 
+    /*
+        Start with the time that is left now, so time spent stopped or on a rebuild is counted
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (timerText != null) {
+            long timeLeft = getArguments().getLong(ARG_DEADLINE) - SystemClock.elapsedRealtime();
+            startCountdown(timerText, timeLeft);
+        }
+    }
+
+    /*
+        No ticks while the dialog is off screen; onStart picks the countdown up again
+     */
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
     private void startCountdown(final TextView view, long duration) {
         // With limits off, a fixed beginners-protection text at 12sp replaces the countdown.
-        if (!timerEnabled) {
+        if (!getArguments().getBoolean(ARG_TIMER_ENABLED)) {
             view.setVisibility(View.VISIBLE);
             view.setText(getString(R.string.begginers_protection));
             view.setTextSize(12f);
@@ -83,8 +116,8 @@
                 countDownTimer = new CountDownTimer(duration, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Ticks are ignored while isAdded() is false, so the timer may keep running but
-                        // does not update the text.
+                        // onStop ends the countdown before the fragment is removed; the check only
+                        // guards the string lookup, which needs an attached fragment.
                         if (isAdded()) {
                             setTimerText(view, millisUntilFinished);
                         }
@@ -126,7 +159,15 @@
                 seconds);
     }
 
+    /*
+        Stop the timer for good; without the view reference a later onStart does not restart it
+     */
     public void cancelTimer() {
+        timerText = null;
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
